A card entry that needs a password check gets its follow-on page from its index in the list, not from its route. Reordering entries, or adding one above them, silently sends people to the wrong page or nowhere, and a new protected entry needs a code change. Let the route array name the page, written as `CheckPwd_Card:` followed by the page path, at any position. Plain `CheckPwd_Card` must keep behaving as it does now at every index. If nothing follows the colon, show the same "in development" toast as an empty route.

The click handler treats the route `CheckPwd_Card` as a marker, not as a destination. Once the route equals that string, a `when` on `position` decides what follows the password page. Index 1 passes `/card/CardActivationActivity` as `nextPath`, 2 passes `/card/ReportLossActivity`, 3 passes `/card/ReleaseLossActivity` and 8 passes `/insurance/DesignatedHospitalActivity`. Any other index falls out of the `when` with no effect at all.

The cause of the fragility is that the destination lives in two places that know nothing of each other. The order of entries sits in a string array resource, while the meaning of each index sits in Kotlin. Someone who edits the array has no hint that moving an entry changes where it leads. The title moves with the entry, because it is read from the title array at the same position, but the page does not.

Suppose a new entry goes in at the top and the report-loss entry moves from index 2 to 3. Its route is still `CheckPwd_Card`, so the password page opens with the report-loss title and `nextPath` set to `/card/ReleaseLossActivity`. That is the opposite operation under the wrong heading. The entry that was at 3 lands on 4 and a tap on it does nothing.

The cure is to let the route say where it goes, as the ordinary routes in this handler already do. I want a form that carries both facts, that a password is needed and which page comes next: `CheckPwd_Card:/card/ReportLossActivity`. The part before the colon keeps the existing marker, so anyone who knows the old form can read the new one.

I considered widening the `when` with more indexes, but that only adds further hidden ties between the array and the code. Choosing by title would be worse, since titles are display text and can be reworded or translated. A fifth resource array of next pages would add a parameter to `loadItemContent`, and every caller would have to supply it for the sake of a few entries. Extending the route string leaves the signature alone.

Existing arrays probably still hold the bare marker, and those entries have to work as before. So I keep the index table, but only as the fallback for a route that is exactly `CheckPwd_Card`. It moves into `cardNextPathByPosition`, which returns null for an index it does not list, and `openCardPasswordCheck` returns at once on null. Index 4 with the bare marker therefore still does nothing, which I leave alone because the request is explicit about it.

The test for the branch has to be tight. Matching everything that starts with `CheckPwd_Card` would also catch a longer marker that someone might add later. I accept either the exact marker or the marker followed by a colon, so `CheckPwd_Cards` stays out of this branch. The two green channel prefixes are tested earlier and both begin with a slash, so the new form cannot be caught there, and `CheckPwd_SS` is compared whole and is untouched.

Take `CheckPwd_Card:/card/ReportLossActivity` at index 5. Under the present lines the equality with `CheckPwd_Card` is false, and so is the one with `CheckPwd_SS`, so the route probably ends up as an ordinary navigation to a path that ARouter cannot resolve. With the new code the prefix matches, what remains after it is `/card/ReportLossActivity`, and `/card/CheckPwdActivity` opens with that as `nextPath` and the title from index 5.

Take the bare `CheckPwd_Card` at index 8 as the other example. Today it opens the check page with `nextPath` set to `/insurance/DesignatedHospitalActivity`. Afterwards the route equals the marker, the fallback returns the same path for 8, and the same two strings go out under `titleName` and `nextPath`. The password page is given nothing new to understand. It probably just navigates to whatever `nextPath` holds, but I should confirm that it does not restrict the value to the four known pages.

There is one malformed case worth a decision, a route of `CheckPwd_Card:` with nothing after it. Opening the password page with an empty `nextPath` would ask for a password and then lead nowhere. An entry without a destination already has a meaning in this handler: an empty route shows `R.string.base_tip_functional_development`. I treat a missing page the same way and use `isBlank`, so a stray space after the colon counts as missing too.

That toast is now needed in two places, so the call moves into a small `showInDevelopmentTip` helper which both use. The empty-route branch keeps its condition and shows the same string through the same `ToastUtils` method. The four nearly identical ARouter chains shrink to one, because only the path ever differed between them. The debug log in the branch stays as it is and will print the full route, including the page.

The marker and its prefixed form become private constants, so the check and the extraction cannot drift apart. Removing the prefix, instead of splitting on colons, means that a path which itself contains a colon arrives whole. The helpers are private to the file as well, since nothing outside has a reason to call them. The file header and the parameter description of `serviceBusinessRouters` both need the new form, because whoever writes the array will look there first.

I am not touching the resource arrays here. They can move to the explicit form one entry at a time, and an entry that names its page is safe to reorder from then on. Before that happens, `ServiceBusinessAdapters` deserves a look: it receives the route array too, and if it compares a route with the bare marker, for instance to style the entry, it would have to accept the longer form.

A test should pin the fallback first: the bare marker at 1, 2, 3 and 8 gives the four current paths, and at 0 or 4 it starts no navigation. Next, the explicit form should give its own path at a listed index as well as an unlisted one. `CheckPwd_Card:/card/ReleaseLossActivity` at index 1 is the sharpest case, because it proves that the route wins over the table. Last, `CheckPwd_Card:` alone should show the toast and open nothing.

@@ -3,7 +3,8 @@
  * then shows a two-column grid of business entries built from four resource arrays (icons, titles,
  * tips, routes). A click on an entry is routed by the route string at the clicked position. An
  * empty route shows a toast, and two route prefixes navigate through ARouter's green channel.
- * "CheckPwd_Card" opens a password check page whose next path depends on the position.
+ * "CheckPwd_Card:" followed by a page path opens a password check page that leads on to that page.
+ * A bare "CheckPwd_Card" opens the same check page, with a next path that depends on the position.
  * "/mainSelect" routes switch tabs on the hosting activity, and any other route is a plain ARouter
  * navigation.
  */
@@ -23,6 +24,12 @@
 import com.pritator.jc.service.R
 import com.pritator.jc.service.adapter.ServiceBusinessAdapters
 
+// 需要密码的社保卡业务，后续页面由条目位置决定
+private const val ROUTE_CARD_CHECK_PWD = "CheckPwd_Card"
+
+// 需要密码的社保卡业务，冒号之后为后续页面路径
+private const val ROUTE_CARD_CHECK_PWD_PREFIX = "$ROUTE_CARD_CHECK_PWD:"
+
 /**
  *
  * Description：Item 各种资源加载
@@ -34,6 +41,8 @@
  * @param serviceBusinessTitles 业务标题
  * @param serviceBusinessTipsResId 业务描述
  * @param serviceBusinessRouters 业务跳转路由
+ * 需要密码的社保卡业务写为 "CheckPwd_Card:后续页面路径"，校验密码后打开该页面；
+ * 只写 "CheckPwd_Card" 时，后续页面由条目位置决定
  **/
 fun loadItemContent(
     context: Context?,
@@ -81,10 +90,7 @@
             // Entries with a blank route show the shared string resource as a toast instead of
             // navigating.
             if (serviceBusinessRoutersArray[position].isNullOrEmpty()) {
-                ToastUtils.showGravityShortToast(
-                    context,
-                    context.getString(R.string.base_tip_functional_development)
-                )
+                showInDevelopmentTip(context)
             } else if (serviceBusinessRoutersArray[position].startsWith("/ConvenienceService") ||
                 serviceBusinessRoutersArray[position].startsWith("/insurance/EmploymentActivity")
             ) {
@@ -93,40 +99,16 @@
                 ARouter.getInstance().build(serviceBusinessRoutersArray[position])
                     .greenChannel()
                     .navigation()
-            } else if (serviceBusinessRoutersArray[position] == "CheckPwd_Card") {
+            } else if (isCardPasswordRoute(serviceBusinessRoutersArray[position])) {
                 Log.d("需要密码社保卡业务==点击", "" + serviceBusinessRoutersArray[position])
-                // The follow-on screen is chosen by the entry's index, not by its route. For
-                // example, index 2 opens CheckPwdActivity with nextPath
-                // "/card/ReportLossActivity". This route at any index other than 1, 2, 3 or 8 does
-                // nothing.
-                when (position) {
-                    1 ->
-                        // 激活社保卡
-                        ARouter.getInstance().build("/card/CheckPwdActivity")
-                            .withString("titleName", serviceBusinessTitlesArray[position])
-                            .withString("nextPath", "/card/CardActivationActivity")
-                            .navigation()
-                    2 ->
-                        // 挂失社保卡
-                        ARouter.getInstance().build("/card/CheckPwdActivity")
-                            .withString("titleName", serviceBusinessTitlesArray[position])
-                            .withString("nextPath", "/card/ReportLossActivity")
-                            .navigation()
-                    3 ->
-                        // 挂失解除
-                        ARouter.getInstance().build("/card/CheckPwdActivity")
-                            .withString("titleName", serviceBusinessTitlesArray[position])
-                            .withString("nextPath", "/card/ReleaseLossActivity")
-                            .navigation()
-                    8 ->
-                        //指定就医医院备案
-                        ARouter.getInstance().build("/card/CheckPwdActivity")
-                            .withString("titleName", serviceBusinessTitlesArray[position])
-                            .withString(
-                                "nextPath",
-                                "/insurance/DesignatedHospitalActivity")
-                            .navigation()
-                }
+                // The follow-on screen comes from the route when it names one. The index only
+                // matters for the bare route.
+                openCardPasswordCheck(
+                    context,
+                    serviceBusinessRoutersArray[position],
+                    serviceBusinessTitlesArray[position],
+                    position
+                )
             } else if (serviceBusinessRoutersArray[position] == "CheckPwd_SS") {
                 // This route only logs the title and does not navigate.
                 Log.d("需要密码人社业务==点击", "" + serviceBusinessTitlesArray[position])
@@ -169,3 +151,58 @@
         }
     })
 }
+
+/**
+ * 提示功能开发中
+ **/
+private fun showInDevelopmentTip(context: Context) {
+    ToastUtils.showGravityShortToast(
+        context,
+        context.getString(R.string.base_tip_functional_development)
+    )
+}
+
+/**
+ * 是否为需要密码的社保卡业务路由
+ **/
+private fun isCardPasswordRoute(route: String): Boolean {
+    return route == ROUTE_CARD_CHECK_PWD || route.startsWith(ROUTE_CARD_CHECK_PWD_PREFIX)
+}
+
+/**
+ * 打开密码校验页，并带上校验后的页面路径
+ **/
+private fun openCardPasswordCheck(context: Context, route: String, title: String, position: Int) {
+    val nextPath = if (route == ROUTE_CARD_CHECK_PWD) {
+        // The bare route does nothing at an index without a known page.
+        cardNextPathByPosition(position) ?: return
+    } else {
+        route.removePrefix(ROUTE_CARD_CHECK_PWD_PREFIX)
+    }
+    if (nextPath.isBlank()) {
+        // No page after the colon: same answer as for an empty route.
+        showInDevelopmentTip(context)
+        return
+    }
+    ARouter.getInstance().build("/card/CheckPwdActivity")
+        .withString("titleName", title)
+        .withString("nextPath", nextPath)
+        .navigation()
+}
+
+/**
+ * 路由未指定后续页面时，按条目位置取页面路径
+ **/
+private fun cardNextPathByPosition(position: Int): String? {
+    return when (position) {
+        // 激活社保卡
+        1 -> "/card/CardActivationActivity"
+        // 挂失社保卡
+        2 -> "/card/ReportLossActivity"
+        // 挂失解除
+        3 -> "/card/ReleaseLossActivity"
+        // 指定就医医院备案
+        8 -> "/insurance/DesignatedHospitalActivity"
+        else -> null
+    }
+}
